The collage start screen crashes on open if a stored corner style or corner size preference is not a number. It should fall back to the documented defaults (rounded, normal size) and repair the stored value, so the settings dialogs keep working too.

In onCreate both settings are read with settings.getString and then passed straight to Integer.valueOf(...).intValue(), first for the style label and then in the three-way size chain. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as an empty string or stray text. Nothing catches it, so one bad entry in grid_collage_settings makes the activity fail in onCreate. Welcome opens this screen with an intent, so the collage feature becomes unreachable until the app data is cleared. The two settings dialogs parse the same keys again when they open and when OK is pressed, so they would fail the same way.

I want one small private helper that reads a key, parses it, and on NumberFormatException writes the default string back with a committed editor and returns the parsed default. Writing the value back matters. It means the later reads in the style and size dialogs, which still use Integer.valueOf, see a valid number. That way I do not need to wrap every parse in the listeners. The alternative of catching the exception around the whole onCreate block would skip the label setup and leave Shared.roundedCornerSize unset, which is worse than using the defaults.

onCreate then holds style and cornerSizeShow as ints and compares them directly. For every value that already parses, the labels and the radius are unchanged. The comment saying that a value outside 0 to 2 sets neither label nor size stays true for parseable numbers such as "5". The defaults passed in, "0" for corner_style and "2" for corner_size, match the ones the dialogs already use.

Example: with corner_style "abc" and corner_size "1", today the first Integer.valueOf throws and the screen crashes. With the helper, the style falls back to 0, "0" is stored, the rounded label shows and Shared.roundedCornerSize becomes 4. With corner_style "1" and corner_size "", the plain label shows, the size falls back to 2 and "2" is stored, the normal-size label shows, and the radius stays 0. A test should pin down both fallbacks and the rewritten stored strings.

@@ -37,6 +37,20 @@
 		return dp * density;
 	}
 
+	/**
+	 * Reads a setting stored as a numeric string. A value that does not parse is replaced in the
+	 * preferences by the default, so later reads in the settings dialogs see a valid number.
+	 */
+	private int readNumericSetting(SharedPreferences settings, String key, String defaultValue) {
+		String value = settings.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			settings.edit().putString(key, defaultValue).commit();
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,42 +81,43 @@
 		Shared.layout = Shared.INVALID;
 		Shared.background = Shared.INVALID;
 
-		String style;
-		String cornerSizeShow;
+		int style;
+		int cornerSizeShow;
 		// Both settings are stored as numeric strings: corner_style defaults to 0 (rounded) and
-		// corner_size to 2 (normal).
+		// corner_size to 2 (normal). A stored value that is not a number falls back to the
+		// default, which is also written back.
 		final SharedPreferences settings = getSharedPreferences("grid_collage_settings", MODE_PRIVATE);
 		// load appearance properties
-		style = settings.getString("corner_style", "0");
+		style = readNumericSetting(settings, "corner_style", "0");
 		final TextView cornerStyleView = (TextView) findViewById(R.id.corner_style_result_textview);
 		// Style 0 means rounded. Any other value shows the plain label and forces the corner size
 		// to 0, and the size block below leaves that alone because it only assigns when the style
 		// is 0.
-		if (Integer.valueOf(style).intValue() == 0) {
+		if (style == 0) {
 			cornerStyleView.setText(R.string.with_rounded_corners);
 		} else {
 			cornerStyleView.setText(R.string.without_rounded_corners);
 			Shared.roundedCornerSize = 0;
 		}
 
-		cornerSizeShow = settings.getString("corner_size", "2");
+		cornerSizeShow = readNumericSetting(settings, "corner_size", "2");
 		TextView cornerSizeView = (TextView) findViewById(R.id.rounded_corner_size_result_textview);
 		// Maps the stored size to a radius only for rounded style: 0 gives 8, 1 gives 4 and 2
 		// gives 1. For example, style 0 with size 1 sets Shared.roundedCornerSize to 4. A value
 		// outside 0 to 2 sets neither the label nor the size.
-		if (Integer.valueOf(cornerSizeShow).intValue() == 0) {
+		if (cornerSizeShow == 0) {
 			cornerSizeView.setText(R.string.large_size);
-			if (Integer.valueOf(style).intValue() == 0) {
+			if (style == 0) {
 				Shared.roundedCornerSize = 8;
 			}
-		} else if (Integer.valueOf(cornerSizeShow).intValue() == 1) {
+		} else if (cornerSizeShow == 1) {
 			cornerSizeView.setText(R.string.medium_size);
-			if (Integer.valueOf(style).intValue() == 0) {
+			if (style == 0) {
 				Shared.roundedCornerSize = 4;
 			}
-		} else if (Integer.valueOf(cornerSizeShow).intValue() == 2) {
+		} else if (cornerSizeShow == 2) {
 			cornerSizeView.setText(R.string.normal_size);
-			if (Integer.valueOf(style).intValue() == 0) {
+			if (style == 0) {
 				Shared.roundedCornerSize = 1;
 			}
 		}
